The result handling in the data-collection import task click has grown into a few long methods that each do several jobs. The completion step picks the view to report to, branches twice only to call the same failure display with different text, and inlines the check of the fail and failmessage keys. Building the progress form and working out the import log's parent entity are also buried inline. I want the same behaviour split into small single-purpose steps, so the click flow reads top to bottom and each rule can be checked on its own.

Today `complete` does four things in one body. It picks the view, using the parent view or falling back to the main view. It handles a failed task. It parses the JSON result into a map. It then decides between an error dialog and the import log. Most of the length comes from the failure branch and the key check, not from the real decision, and that makes the order of the rules hard to see.

The failure branch is the plainest duplication. Both arms call `showFailMessage(view, ...)` and differ only in the text passed in. That text is an empty string when `strData` is not blank, and `taskInfo.getFailureReason()` when it is. `showFailMessage` already swaps a blank message for the default "后台任务已终止" text, so the branch only picks a string. I will compute that string with one conditional expression and make a single call. The two Chinese comments become one comment that still states both cases.

The view fallback (`getParentView()`, then `getMainView()` if null) will move into a small private method that `complete` calls. I am naming it `resolveResultView` rather than something like `getResultView`, because a getter-style name could collide with a member of `AbstractTaskClick` that I have not checked.

The check on the result map becomes `showResultFailure(view, data)`. It returns true when it has shown the error, and `complete` returns straight away in that case. Inside, an early return handles the case where either `fail` or `failmessage` is missing, and the existing comment about both keys being required moves with it. I am keeping the `(boolean) data.get("fail")` cast and the `(String)` cast exactly as they are. A non-boolean `fail` value still throws where it throws today. Changing that would be a behaviour change, not a refactor.

The logid part stays inline in `complete`, since it is already a short get, a blank check and a call.

In `showProgress`, the six lines that build the modal `FormShowParameter` move into `createProgressParameter(jobFormInfo)`. That covers the form id `dmw_datacollect_importing`, the modal show type, the job params, and the `import_jobforminfo` and `import_taskid` entries. `showProgress` keeps the guard, the `view.showForm` call and `setProgressPageId(showParameter.getPageId())` on the same object. The page id is therefore still taken from the parameter that was actually shown. The parameter keys are read by the importing form, probably through the custom params it passes back, so I keep them character for character.

In `showImportDetailForm`, the mutable `billFormId` that starts as null and is assigned in an if/else-if becomes `resolveParentEntityId(view)` with direct returns. A list view gives `FormMetadataCache.getFormConfig(...).getEntityTypeId()` for its bill form id. A bill view gives `view.getEntityId()`. Anything else gives null. This keeps the case where `ParentEntityId` is put into the custom params as null for other views. The comment explaining the three cases moves with the method.

I considered also folding the `getParentView()` call at the end of `click` into the new view helper. I decided against it. That block must not fall back to the main view, because it compares page ids and only sends the action when a real parent exists. Reusing the fallback helper there would make it compare the main view against itself, which happens to be harmless, and would hide what the block means. `showProgress` also needs the raw parent view, because a missing parent there must lead to the "列表界面已关闭" message. So only `complete` gets the fallback helper.

Some examples, all of which give the same result before and after. A failed task whose data is a non-blank JSON string shows the default termination text as a notification, because that text contains no "Exception". A failed task with blank data and a reason that is over 50 characters and contains "NullPointerException" goes to `showErrMessage`. A successful task with data `{"fail":true,"failmessage":""}` has both keys, so the cast runs. The message is blank, so `showResultFailure` returns false and the logid check runs; with no logid, nothing is shown. Data `{"fail":false,"failmessage":"x","logid":"123"}` also returns false and opens `bos_importlog` modally with pk `123`. Data `{"fail":true,"failmessage":"导入失败"}` shows the error dialog and skips the log.

No new imports are needed. `FormShowParameter`, `JobFormInfo`, `Map`, `IListView` and `IBillView` are already imported, and the caller that registers this class by name is unaffected. Tests should cover four things. The same message reaches the view for both failure cases. A blank `failmessage` with `fail` true still leads to the log form. A missing key skips the casts. The parent entity id is null for a view that is neither a list nor a bill view.

@@ -69,12 +69,7 @@
         // The progress form needs both the launching view and the job form info. Without either, a
         // message says the launching list page has been closed.
         if (view != null && jobFormInfo != null) {
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("dmw_datacollect_importing");
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.getCustomParams().putAll(jobFormInfo.getParams());
-            showParameter.getCustomParams().put("import_jobforminfo", SerializationUtils.toJsonString(jobFormInfo));
-            showParameter.getCustomParams().put("import_taskid", this.getTaskId());
+            FormShowParameter showParameter = this.createProgressParameter(jobFormInfo);
             view.showForm(showParameter);
             // Records the page id of the opened form as this task's progress page.
             this.setProgressPageId(showParameter.getPageId());
@@ -86,21 +81,24 @@
         }
     }
 
+    private FormShowParameter createProgressParameter(JobFormInfo jobFormInfo) {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("dmw_datacollect_importing");
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.getCustomParams().putAll(jobFormInfo.getParams());
+        showParameter.getCustomParams().put("import_jobforminfo", SerializationUtils.toJsonString(jobFormInfo));
+        showParameter.getCustomParams().put("import_taskid", this.getTaskId());
+        return showParameter;
+    }
+
     private void complete(TaskInfo taskInfo) {
         // 先判断事务是成功还是失败
-        IFormView view = this.getParentView();
-        if (view == null) {
-            view = this.getMainView();
-        }
+        IFormView view = this.resolveResultView();
         String strData = taskInfo.getData();
         if (taskInfo.isFailure()) {
-            if (StringUtils.isNotBlank(strData)) {
-                // 失败且有结果时，展示默认的终止提示
-                this.showFailMessage(view, "");
-            } else {
-                // 失败且无结果时，直接显示失败原因
-                this.showFailMessage(view, taskInfo.getFailureReason());
-            }
+            // 失败且有结果时，展示默认的终止提示；失败且无结果时，直接显示失败原因
+            String reason = StringUtils.isNotBlank(strData) ? "" : taskInfo.getFailureReason();
+            this.showFailMessage(view, reason);
             return;
         }
 
@@ -112,16 +110,9 @@
         // 有取值，直接将取值转为Map，看是否有导入日志
         @SuppressWarnings("unchecked")
         Map<String, Object> data = (Map<String, Object>) SerializationUtils.fromJsonString(strData, Map.class);
-        // 如果失败了
-        if (data.containsKey("fail") && data.containsKey("failmessage")) {
-            // Both keys must be present. A fail flag of true with a blank message falls through to
-            // the logid check.
-            boolean fail = (boolean) data.get("fail");
-            String failmessage = (String) data.get("failmessage");
-            if (fail && StringUtils.isNotBlank(failmessage)) {
-                view.showErrMessage(failmessage, "");
-                return;
-            }
+        // 如果失败了，展示失败信息后不再处理导入日志
+        if (this.showResultFailure(view, data)) {
+            return;
         }
 
         Object logId = data.get("logid");
@@ -129,6 +120,26 @@
         if (StringUtils.isNotBlank(logId)) {
             this.showImportDetailForm(view, logId);
         }
+    }
+
+    private IFormView resolveResultView() {
+        IFormView view = this.getParentView();
+        return view != null ? view : this.getMainView();
+    }
+
+    private boolean showResultFailure(IFormView view, Map<String, Object> data) {
+        // Both keys must be present. A fail flag of true with a blank message falls through to
+        // the logid check.
+        if (!data.containsKey("fail") || !data.containsKey("failmessage")) {
+            return false;
+        }
+        boolean fail = (boolean) data.get("fail");
+        String failmessage = (String) data.get("failmessage");
+        if (fail && StringUtils.isNotBlank(failmessage)) {
+            view.showErrMessage(failmessage, "");
+            return true;
+        }
+        return false;
     }
 
     private void showFailMessage(IFormView view, String message) {
@@ -149,21 +160,25 @@
 
     private void showImportDetailForm(IFormView view, Object logId) {
         BillShowParameter showParameter = new BillShowParameter();
-        String billFormId = null;
-        // The parent entity id is the bill form's entity type for a list view, or the entity id
-        // for a bill view. For any other view it stays null.
-        if (view instanceof IListView) {
-            IListView listview = (IListView) view;
-            FormConfig config = FormMetadataCache.getFormConfig(listview.getBillFormId());
-            billFormId = config.getEntityTypeId();
-        } else if (view instanceof IBillView) {
-            billFormId = view.getEntityId();
-        }
-        showParameter.getCustomParams().put("ParentEntityId", billFormId);
+        showParameter.getCustomParams().put("ParentEntityId", this.resolveParentEntityId(view));
         showParameter.setFormId("bos_importlog");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setPkId(logId);
         view.showForm(showParameter);
     }
 
+    private String resolveParentEntityId(IFormView view) {
+        // The parent entity id is the bill form's entity type for a list view, or the entity id
+        // for a bill view. For any other view it is null.
+        if (view instanceof IListView) {
+            IListView listview = (IListView) view;
+            FormConfig config = FormMetadataCache.getFormConfig(listview.getBillFormId());
+            return config.getEntityTypeId();
+        }
+        if (view instanceof IBillView) {
+            return view.getEntityId();
+        }
+        return null;
+    }
+
 }
